A captured composable call can only be replayed with recomposition forced. That is right when the runtime restarts a scope, but the same object is also a plain function of a Composer and a changed value, so it fits into a content slot. There the callee runs on every recomposition of its surroundings, even when none of its arguments changed.

We want a way to use a captured call as content that leaves the decision to force with the surrounding composable. Existing uses must keep their forced replay exactly as it is today.

The class captures the arguments of one composable call and replays that call from `invoke`. All five branches end with the same argument, `updateChangedFlags(flags or 1)`, and the comment above them says that the incoming `changed` value is ignored. The lowest bit of a Compose changed mask is the force bit. With that bit set, the callee may not skip its body, whatever the rest of the mask says about its arguments.

For a restart block this is correct. The runtime invokes such a block with 1 because the scope has been invalidated, and the callee has to run. The need comes from the other role the type allows. The class is a `Function2<Composer?, Int, Unit>`, and that is also the type to which the `FieldGroup` branch casts its slots, so an instance can be passed wherever content of that type is accepted. A composable that invokes its content normally passes a mask without the force bit, and `invoke` discards that information.

Two inputs show the effect. With stored `flags` of 0 and an incoming `changed` of 0, the present code computes `updateChangedFlags(1)`, which is 1, so the callee is forced although nobody asked for it. With `flags` of 0 and `changed` of 1, the result is also 1, and in that case it is what the caller wants. The two situations differ only in the value that the branches never read.

The most direct remedy would be to make `invoke` itself respect the low bit of `changed`. I decide against it because it alters what existing holders of these objects get. Any code that calls `invoke` with 0 and relies on the callee running would silently start to skip. Forced replay therefore stays the meaning of `invoke`, and the new behaviour has to be something a caller asks for.

That leaves the question of where the caller asks. An extra constructor parameter would have to be repeated in each of the five public constructors and carried through the private one. A mutable property would let one holder change how another holder's replay behaves. A member function, `asContent()`, avoids both: it returns a function over the same captured arguments, and the captured object itself does not change. One object can then serve as a restart block and supply content at the same time.

The branches themselves should not be duplicated for this. I move the `when` into a private `replay(composer, mask)`, and each branch passes `mask` where it now computes its own value. `invoke` calls `replay` with `forcedMask()`, which is `updateChangedFlags(flags or FORCE_BIT)` with `FORCE_BIT` equal to 1. That is the same expression as today, so every mode receives the same last argument through `invoke` as before.

The unforced mask needs more care than just leaving out the `or 1`. `updateChangedFlags` rewrites a parameter state of "different" to "same", on the assumption that the replay repeats arguments that have already been composed. Under the force bit that is harmless, because the callee runs anyway. Without the force bit, a newly captured call whose argument is marked "different" would reach the callee marked "same", and the callee could skip an argument that it has never composed with.

Stored `flags` of 4 make this concrete, since 4 marks the first parameter as "different". Today the branches compute `updateChangedFlags(5)`, which is 3: the force bit plus "same" for that parameter. Keeping the conversion but dropping the force bit would give 2, which is only "same" and is the dangerous case. `unforcedMask()` therefore bypasses `updateChangedFlags` and yields 4, so the callee still sees "different" and runs. The price is that a later replay of the same captured call also says "different" and does not skip, which costs some work but is never wrong.

The stored `flags` can also contain the force bit already, since the class accepts any `Int` there. If that bit were kept, such a call would be forced on every replay, and the caller's wish would be lost again. `unforcedMask()` therefore clears it with `flags and FORCE_BIT.inv()`. For `flags` of 5 and an incoming `changed` of 6, the callee gets 4. For `flags` of 5 and an incoming `changed` of 1, the function from `asContent()` takes the forced path and passes 3, exactly as `invoke` does.

Skipping remains the callee's own decision. With a mask of 0 a skippable composable compares its parameters with the previous ones, and it skips only if they are equal and the composer allows it. Whether all five callees are skippable still has to be checked; one that is not will simply run as it does now. The function that `asContent()` returns also has its own identity, and a second call may produce another instance. A parent that compares its slots would then see a changed slot, so the documentation tells callers to keep the result when identity matters.

Some comments have to follow the move. The header says that `invoke` casts the fields back to their types, and the note on mode 4 says that `invoke` reaches it through the else branch. Both statements become true of `replay` instead. The comment about ignoring the incoming value now belongs to `invoke` alone, because the function from `asContent()` does read that value.

Tests should first pin down that `invoke` still forces the callee for an incoming value of 0 as well as 1. For the function from `asContent()`, a counter inside a slot can show that the callee runs when the incoming value is 1. With a skippable callee, equal arguments and `flags` of 0, the counter should stay unchanged when the surrounding composable recomposes with an incoming value of 0. The most valuable case is a second captured call whose changed argument is marked "different", because it fails if someone later routes the unforced mask through `updateChangedFlags`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one of five composable calls and replays that call when invoked with a
- * Composer and a changed mask. Each public constructor fixes a mode and stores its arguments in
- * untyped fields. invoke casts the fields back to the types that constructor accepted, so a mode
- * must only ever be paired with its own constructor's argument types.
+ * Composer and a changed mask. invoke always forces the callee to run, while the function returned
+ * by asContent forces it only when its own caller does. Each public constructor fixes a mode and
+ * stores its arguments in untyped fields. replay casts the fields back to the types that
+ * constructor accepted, so a mode must only ever be paired with its own constructor's argument
+ * types.
  */
 package app.ui.components
 
@@ -56,7 +58,7 @@
   ) : this(2, owner, flag, callback, modifier, content, slot, flags)
 
   /**
-   * Mode 4, which invoke reaches through its else branch.
+   * Mode 4, which replay reaches through its else branch.
    */
   constructor(
     owner: String,
@@ -81,10 +83,37 @@
     flags: Int
   ) : this(3, owner, flag, callback, modifier, content, slot, flags)
 
+  /**
+   * Replays the captured call and always forces the callee to run, which is what a restart block
+   * needs. The incoming changed value is ignored.
+   */
+  override fun invoke(composer: Composer?, changed: Int) = replay(composer, forcedMask())
+
+  /**
+   * Returns the captured call as a function for a content slot, where the surrounding composable
+   * decides whether recomposition is forced.
+   *
+   * If the changed value passed to that function has the force bit set, it does the same as
+   * [invoke]. Otherwise the callee gets the stored flags without the force bit, and may skip when
+   * its arguments have not changed.
+   *
+   * Every call may return a new function, so keep the result where its identity matters.
+   */
+  fun asContent(): Function2<Composer?, Int, Unit> = { composer, changed ->
+    val forced = (changed and FORCE_BIT) != 0
+    replay(composer, if (forced) forcedMask() else unforcedMask())
+  }
+
+  // The callee runs in any case, so updateChangedFlags may mark its arguments as "same".
+  private fun forcedMask(): Int = updateChangedFlags(flags or FORCE_BIT)
+
+  // Bypasses updateChangedFlags on purpose. It turns "different" into "same", and without the force
+  // bit the callee could then skip arguments that it has never composed with.
+  private fun unforcedMask(): Int = flags and FORCE_BIT.inv()
+
   // Re-invokes the composable selected by mode with the captured arguments.
-  override fun invoke(composer: Composer?, changed: Int) = when (mode) {
-    // Every branch ignores the incoming changed value and instead passes the stored flags with the
-    // lowest bit set, run through updateChangedFlags.
+  private fun replay(composer: Composer?, mask: Int): Unit = when (mode) {
+    // Every branch hands mask to the callee as it is. The callers above decide about forcing.
     0 -> (owner as MenuScope).ButtonRow(
       flag,
       callback as () -> Unit,
@@ -92,7 +121,7 @@
       content as j0.C0_2,
       slot as Function3<Any?, Composer?, Int, Unit>,
       composer,
-      updateChangedFlags(flags or 1)
+      mask
     )
 
     // The four slots are passed in the order owner, modifier, content, slot, which matches the
@@ -105,7 +134,7 @@
       flag,
       callback as () -> Unit,
       composer,
-      updateChangedFlags(flags or 1)
+      mask
     )
 
     2 -> ListHolder(
@@ -116,7 +145,7 @@
       slot as Function3<Any?, Composer?, Int, Unit>,
       content as Function3<Any?, Composer?, Int, Unit>,
       composer,
-      updateChangedFlags(flags or 1)
+      mask
     )
 
     3 -> androidx.compose.animation.a_2.c(
@@ -127,7 +156,7 @@
       content as String,
       slot as Function3<Any?, Composer?, Int, Unit>,
       composer,
-      updateChangedFlags(flags or 1)
+      mask
     )
 
     else -> k0.o_2.b(
@@ -138,7 +167,12 @@
       slot as Function3<Any?, Composer?, Int, Unit>,
       callback as () -> Unit,
       composer,
-      updateChangedFlags(flags or 1)
+      mask
     )
   }
+
+  private companion object {
+    // Lowest bit of a changed mask: the callee must run even if all its arguments are the same.
+    const val FORCE_BIT = 1
+  }
 }
